The help overlay can only show all of its labels, arrows and attached tip views at once, and the first tap dismisses everything. On busy screens the labels crowd each other, and there is no way to walk a user through the controls one step at a time. Callers should be able to split the tips into pages. `show` presents the first page. Each tap, or a tap on a closeable tip, moves to the next page that actually holds tips. Only a tap on the last page fades the overlay out. The listener should learn which page and which targets are now shown.

Existing single-page callers must behave exactly as they do today. When the overlay is hidden, every attached tip view must be cleaned up, not just the last one.

Today the overlay is one flat layer. `addTip` creates a label for every target that passes `isShown` and registers an arrow for it. `attachTipWithOptions` adds ready-made views. `show` fades everything in together. The click listener installed in `createOverlay` sends any tap to `onOverlayClicked`, which clears the listener and calls `hide(true)`. A closeable tip changes only who may end the session: `onTipClicked` also goes straight to `hide(true)`. So there is exactly one screen of help, and the user's first tap ends it. The overlay's job is to explain the screen step by step. Forcing every explanation onto one layer is the real gap, and the clamping in `layoutTip` makes overlapping labels likely when several targets sit close together.

I want an ordered sequence of pages built with the same chaining style: a public call that closes the page being built, so that later `addTip`, `addTipAt` and `attachTip` calls land on the next page. The natural owner of page state is `OverlayLayout`, which already owns the targets and the arrow child. It gets a `lastPage` (where new tips go), a `currentPage` (what is shown), and a list of attached tips with their page and closeable flag. `HelpTarget` gets a final `page` field set at construction, in keeping with its "fields are fixed at construction" comment. `ArrowView` gets a `page` of its own so that `drawArrow` skips targets of other pages.

One alternative the code suggests is to build a separate `HelpTips` instance per step and chain them through `OverlayListener.onHidden`. I reject that. Each instance creates its own overlay, and `setCurrent` hides the previous instance, so every step would fade the whole dimmed background out and back in. It also leaves callers to recompute targets per step. Keeping one overlay and toggling child visibility keeps the background steady and needs no new overlay per step.

Showing a page is a matter of visibility. Labels of other pages are GONE. A label on the shown page is VISIBLE only while its target is still alive, matching what `layoutTip` does for collected targets. Attached tips are VISIBLE only on their own page. A label or attached tip added to a page that is not shown starts GONE right away, so nothing flashes on the first fade-in.

The subtle part is label placement. `onLayout` calls `layoutTip` only when `changed` is true, and that guard exists so the layout requested by the labels' new params does not loop. A label that was GONE when the overlay first laid out has width 0. When its page comes up later the overlay's frame does not change, so it would never be placed. I therefore add a `relayoutLabels` flag, set together with `requestLayout()` on every page change. `onLayout` runs `layoutTip` when either `changed` or the flag is true, and clears the flag first. The follow-up pass requested by `setLayoutParams` then sees neither and stops, just as today.

Within that branch I only lay out labels of the current page. Their measured sizes are valid by then, because the visibility change triggers a measure pass before this layout. Placing a hidden label that was never laid out would only compute positions from a width of 0.

Attached tips need no such flag. Each one is repositioned by its own global layout listener, which fires after the pass that first measures the now-visible view.

Page order brings a second problem into focus. `attachTipWithOptions` stores its listener in the single field `tipLayoutListener`, overwriting it on every call. `hide(false)` then removes only that last listener from the parent's observer. With two attached tips, the first tip's listener probably stays on the window's observer after the overlay is detached. Its lambda captures the overlay strongly, which defeats the weak `overlay_ref`, and it keeps calling `positionTarget` on every global layout. Multi-page help will usually mean one attached tip per page, so the field becomes a list with one listener per tip. `hide(false)` removes each one from the parent's observer before detaching the overlay, then clears the list. A single attached tip is handled exactly as before.

Closeable tips must become page-scoped. Today a closeable tip clears the overlay's click listener for the rest of the session. On a later page that would make earlier pages impossible to tap past. I move the decision into one helper on `HelpTips` that looks at the page shown. If that page has a closeable attached tip, the overlay listener is cleared and the overlay is kept clickable, so taps outside the tip are swallowed as today. Otherwise the same lambda `createOverlay` installs is set again. `attachTipWithOptions` calls this helper after adding a closeable tip, and every page change calls it too. With a single page the result matches today's code: a closeable tip clears the listener at once.

Advancing shares one path for both kinds of tap. `OverlayLayout.nextPageWithContent()` scans the pages after `currentPage`, up to `lastPage`, for one that holds a label or an attached tip, and returns -1 when there is none. If a page is found, `onOverlayClicked` and `onTipClicked` switch to it and return. Otherwise they fall through to what they do today: the overlay path clears its listener and both call `hide(true)`.

The page-closing call refuses to open a page while the last one is still empty. Calling it twice in a row, or before any tip, therefore leaves no blank step. A trailing call can still leave an empty last page, and the content check in `nextPageWithContent` makes sure that page is never shown. Targets dropped by `isShown` count as nothing, so a page whose targets were all invisible is simply merged with the next one's additions.

For the listener I add a default method, `onPageShown(int page, List<View> targetViews)`. The existing anonymous listener keeps compiling without implementing it. Lambdas already appear in this class, so default interface methods should be available too, though the build's desugaring setup probably deserves a quick check. `getTargetViews` becomes page-scoped. `show` passes the views of the page shown, which before any tap is page 0. For a caller that never closes a page, page 0 holds every target, so `onShown` receives the same list in the same order as now.

Take as an example a tip on a container with Center and a tip on a button with Top, then a page break, then a third tip C with Right. Today that tour cannot be expressed. Without the break all three labels and two arrows appear, and the first tap fades out. With the new lines, `show` displays the first two labels and the Top arrow, and `onShown` gets those two views. The first tap calls `setCurrentPage(1)`: those labels go GONE, C's label becomes VISIBLE and is placed on the next layout pass, only C's arrow is drawn, and `onPageShown(1, [C])` fires. The second tap finds no later page and starts the 300 ms fade. A caller that never breaks pages gets `lastPage` 0, `nextPageWithContent` returns -1 on the first tap, and behaviour is unchanged.

Several comments must follow: the class header, the listener contract, `attachTipWithOptions`, `show` and `onLayout`. Tests should pin down the following. A page break before any tip is ignored. Labels on later pages are GONE until reached, and are placed with their measured width once shown. Arrows are drawn only for the page shown. A closeable tip blocks overlay taps only on its own page. Every attached tip's layout listener is gone after hide. A single-page tour still dismisses on the first tap and reports all targets to `onShown`.

@@ -1,8 +1,10 @@
 /*
  * Shows help over part of the screen: create attaches a hidden FrameLayout overlay filling the
- * given parent, addTip and attachTip chain in labels or ready-made tip views, show fades it in,
- * and a tap, hide or dismissCurrent removes it. On layout the overlay places each label beside its
- * target's window rectangle, and an ArrowView child draws a triangle at each target on the label's
+ * given parent, addTip and attachTip chain in labels or ready-made tip views, and nextPage splits
+ * them into pages shown one at a time. show fades in the first page, a tap moves on to the next
+ * page that holds tips, and a tap on the last page, hide or dismissCurrent removes it. On layout
+ * the overlay places each label of the page shown beside its target's window rectangle, and an
+ * ArrowView child draws a triangle at each of that page's targets on the label's
  * side. Only a weak reference to the overlay is kept, so most calls stop acting once it has been
  * collected. A static current instance is tracked, and showing one hides the previous one at once.
  */
@@ -37,12 +39,18 @@
 
 public class HelpTips {
     /**
-     * show passes the target views that are still reachable right after starting the fade-in, and
-     * hide(false) calls onHidden after detaching the overlay.
+     * show passes the first page's target views that are still reachable right after starting the
+     * fade-in, each tap that moves on passes the new page's number, counted from 0, and its
+     * reachable target views to onPageShown, and hide(false) calls onHidden after detaching the
+     * overlay.
      */
     interface OverlayListener {
         void onHidden();
         void onShown(List<View> targetViews);
+
+        /** Does nothing unless overridden, so listeners written for a single page still work. */
+        default void onPageShown(int page, List<View> targetViews) {
+        }
     }
 
     /**
@@ -158,15 +166,51 @@
         view.setLayoutParams(layout_params);
     }
 
+    /** Moves on to the next page that holds tips, or starts the fade-out on the last one. */
     private void onTipClicked(View view) {
+        final OverlayLayout overlay = getOverlay();
+        if (overlay != null) {
+            final int next = overlay.nextPageWithContent();
+            if (next >= 0) {
+                showPage(overlay, next);
+                return;
+            }
+        }
         hide(true);
     }
 
     private void onOverlayClicked(OverlayLayout overlay, View view) {
+        final int next = overlay.nextPageWithContent();
+        if (next >= 0) {
+            showPage(overlay, next);
+            return;
+        }
         // 後のviewサブクラスのclickedトリガを防ぐ為、Overlay側のリスナーを無効化する。
         overlay.setOnClickListener(null);
         // 表示されている情報を消去
         hide(true);
+    }
+
+    private void showPage(OverlayLayout overlay, int page) {
+        overlay.setCurrentPage(page);
+        updateOverlayClickListener(overlay);
+        if (listener != null) {
+            listener.onPageShown(page, overlay.getTargetViews(page));
+        }
+    }
+
+    /**
+     * While the page shown has a closeable tip, the overlay listener is cleared; the overlay stays
+     * clickable, so taps outside the tip are still taken by it but do nothing. Otherwise overlay
+     * taps move on to the next page or dismiss.
+     */
+    private void updateOverlayClickListener(OverlayLayout overlay) {
+        if (overlay.isPageCloseable(overlay.getCurrentPage())) {
+            overlay.setOnClickListener(null);
+            overlay.setClickable(true);
+        } else {
+            overlay.setOnClickListener(view -> onOverlayClicked(overlay, view));
+        }
     }
 
 
@@ -224,27 +268,41 @@
         return this;
     }
 
+    /**
+     * Starts a new page: tips added after this call stay hidden until a tap moves past the ones
+     * added before it. A call while the last page is still empty does nothing, so no blank page
+     * is created between pages.
+     */
+    public HelpTips nextPage() {
+        final OverlayLayout overlay = getOverlay();
+        if (overlay != null) {
+            overlay.startPage();
+        }
+        return this;
+    }
+
     public HelpTips attachTip(View tip, float align_x, float align_y, int offset_x, int offset_y) {
         return attachTipWithOptions(tip,align_x, align_y, offset_x, offset_y, false);
     }
 
     /**
-     * Adds a ready-made tip view placed by fractions of the free space (see positionTarget). With
-     * closeable, overlay taps no longer dismiss, and only a tap on this tip starts the fade-out.
+     * Adds a ready-made tip view to the page being built, placed by fractions of the free space
+     * (see positionTarget). With closeable, overlay taps do nothing while its page is shown, and
+     * only a tap on this tip moves on to the next page or, on the last one, starts the fade-out.
      */
     public HelpTips attachTipWithOptions(View tip, float align_x, float align_y, int offset_x, int offset_y, boolean closeable) {
         final OverlayLayout overlay = getOverlay();
         if (overlay != null) {
             // Repositions the tip on every layout pass, since its size is only known after
-            // measurement; hide removes the listener.
-            tipLayoutListener = () -> positionTarget(overlay, tip, align_x, offset_x, align_y, offset_y);
+            // measurement; each tip keeps its own listener, and hide removes them all.
+            final ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener =
+                    () -> positionTarget(overlay, tip, align_x, offset_x, align_y, offset_y);
+            tipLayoutListeners.add(tipLayoutListener);
             tip.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
-            overlay.addView(tip);
+            overlay.addAttachedTip(tip, closeable);
             if (closeable) {
-                // Clearing the listener leaves the overlay clickable, so taps outside the tip are
-                // still taken by it but do nothing.
-                overlay.setOnClickListener(null);
                 tip.setOnClickListener(view -> onTipClicked(view));
+                updateOverlayClickListener(overlay);
             }
         }
         return this;
@@ -282,7 +340,11 @@
             clearCurrent(this);
             final ViewGroup overlay_parent = getOverlayParent();
             if (overlay_parent != null) {
-                overlay_parent.getViewTreeObserver().removeOnGlobalLayoutListener(tipLayoutListener);
+                final ViewTreeObserver observer = overlay_parent.getViewTreeObserver();
+                for (ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener : tipLayoutListeners) {
+                    observer.removeOnGlobalLayoutListener(tipLayoutListener);
+                }
+                tipLayoutListeners.clear();
                 overlay_parent.removeView(overlay);
             }
             if (listener != null) {
@@ -292,10 +354,12 @@
     }
 
     private HelpTips.OverlayListener listener = null;
-    private ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener = null;
+    /** One per attached tip, so hide can remove every tip's layout listener, not just the last. */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> tipLayoutListeners = new ArrayList<>();
     /**
      * Registers this instance as current, hiding any other, then fades the overlay from alpha 0 to
-     * 1 over 300 ms and passes the live target views to the listener without waiting for the fade.
+     * 1 over 300 ms and passes the live target views of the page shown, which is the first one, to
+     * the listener without waiting for the fade.
      * setListener(null) drops an end listener left on this view's animator by an earlier animated
      * hide, which would otherwise detach the overlay when this fade ends.
      */
@@ -312,13 +376,19 @@
                 .setListener(null)
                 .start();
         if (listener != null) {
-            listener.onShown(overlay.getTargetViews());
+            listener.onShown(overlay.getTargetViews(overlay.getCurrentPage()));
         }
     }
 
     static private class OverlayLayout extends FrameLayout {
         private final List<HelpTarget> targets = new ArrayList<>();
         private ArrowView arrow;
+        private final List<AttachedTip> attached = new ArrayList<>();
+        /** Page that tips added now go on, and page shown; both count from 0. */
+        private int lastPage = 0;
+        private int currentPage = 0;
+        /** Set by a page change so the next layout pass places the new page's labels once. */
+        private boolean relayoutLabels = false;
 
         public OverlayLayout(Context context) {
             super(context);
@@ -413,18 +483,88 @@
         public void addTarget(View target, Side side, int offset_x, int offset_y, int msg_id) {
             if (!HelpTips.isShown(target)) return;
             final TextView label = createTipText(msg_id);
-            final HelpTarget helpTarget = new HelpTarget(target, side, offset_x, offset_y, label);
+            final HelpTarget helpTarget = new HelpTarget(target, side, offset_x, offset_y, label, lastPage);
+            if (lastPage != currentPage) {
+                label.setVisibility(GONE);
+            }
             targets.add(helpTarget);
             arrow.addTarget(helpTarget);
         }
 
         /**
-         * Returns a new list in add order; collected targets are left out, so it can be shorter
-         * than the number of tips added.
-         */
-        public List<View> getTargetViews() {
+         * Adds a ready-made tip view to the page being built; one on a later page stays GONE
+         * until its page is shown.
+         */
+        public void addAttachedTip(View tip, boolean closeable) {
+            attached.add(new AttachedTip(tip, lastPage, closeable));
+            if (lastPage != currentPage) {
+                tip.setVisibility(GONE);
+            }
+            addView(tip);
+        }
+
+        /** Opens a new page unless the last one is still empty. */
+        public void startPage() {
+            if (hasContent(lastPage)) {
+                lastPage++;
+            }
+        }
+
+        private boolean hasContent(int page) {
+            for (HelpTarget target : targets) {
+                if (target.page == page) return true;
+            }
+            for (AttachedTip tip : attached) {
+                if (tip.page == page) return true;
+            }
+            return false;
+        }
+
+        /** The first page after the one shown that holds tips, or -1 when there is none. */
+        public int nextPageWithContent() {
+            for (int page = currentPage + 1; page <= lastPage; page++) {
+                if (hasContent(page)) return page;
+            }
+            return -1;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /** True while any tip attached as closeable belongs to page. */
+        public boolean isPageCloseable(int page) {
+            for (AttachedTip tip : attached) {
+                if (tip.page == page && tip.closeable) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows only page's labels, arrows and attached tips; labels of collected targets stay
+         * hidden. The layout requested here places the newly shown labels.
+         */
+        public void setCurrentPage(int page) {
+            currentPage = page;
+            for (HelpTarget target : targets) {
+                target.label.setVisibility(target.page == page && target.getView() != null ? VISIBLE : GONE);
+            }
+            for (AttachedTip tip : attached) {
+                tip.view.setVisibility(tip.page == page ? VISIBLE : GONE);
+            }
+            arrow.setPage(page);
+            relayoutLabels = true;
+            requestLayout();
+        }
+
+        /**
+         * Returns a new list of page's target views in add order; collected targets are left out,
+         * so it can be shorter than the number of tips added to that page.
+         */
+        public List<View> getTargetViews(int page) {
             List<View> views = new ArrayList<>();
             for (HelpTarget target : targets) {
+                if (target.page != page) continue;
                 View view = target.getView();
                 if (view != null) {
                     views.add(view);
@@ -434,17 +574,21 @@
         }
 
         /**
-         * Labels are repositioned only when the overlay's own frame changed, so the layout
-         * requested by their new params does not repeat layoutTip while the size stays the same.
+         * Labels of the page shown are repositioned only when the overlay's own frame changed or a
+         * page was just shown; the flag is cleared first, so the layout requested by their new
+         * params does not repeat layoutTip while the size stays the same.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
             // レイアウトが変更された場合、アクションボタンを説明するテキストの
             // レイアウトサイズ・位置を変更します。
-            if (changed) {
+            if (changed || relayoutLabels) {
+                relayoutLabels = false;
                 for (HelpTarget tip : targets) {
-                    layoutTip(tip);
+                    if (tip.page == currentPage) {
+                        layoutTip(tip);
+                    }
                 }
             }
             // シェブロンを最前面（一番上の z-order）に配置。（表示を可能にする。）
@@ -462,8 +606,15 @@
         private final Path path = new Path();
         private final Matrix matrix = new Matrix();
         private final int[] relative_xy = new int[2];
+        /** Only targets of this page get an arrow. */
+        private int page = 0;
         public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+            invalidate();
         }
         /**
          * The triangle's point sits 35 px inside the target's edge on the label's side, centered
@@ -473,6 +624,7 @@
          */
         private void drawArrow(HelpTarget tip, Canvas canvas) {
             if (tip.side == Side.Center) return; // no need to draw an arrow
+            if (tip.page != page) return; // the target belongs to a page not shown
             View view = tip.getView();
             if (view == null) return;
             // 配置するviewの座標と保持。オーバーレイ内の座標に変換。
@@ -586,15 +738,32 @@
         final int offset_x;
         final int offset_y;
         final View label;
-        HelpTarget(View view, Side side, int offset_x, int offset_y, View label) {
+        final int page;
+        HelpTarget(View view, Side side, int offset_x, int offset_y, View label, int page) {
             this.view_ref = new WeakReference<>(view);
             this.side = side;
             this.offset_x = offset_x;
             this.offset_y = offset_y;
             this.label = label;
+            this.page = page;
         }
         public View getView() {
             return view_ref.get();
+        }
+    }
+
+    /**
+     * A ready-made tip view with the page it belongs to, held like the overlay's other children,
+     * and whether only a tap on it may move past its page.
+     */
+    static private class AttachedTip {
+        final View view;
+        final int page;
+        final boolean closeable;
+        AttachedTip(View view, int page, boolean closeable) {
+            this.view = view;
+            this.page = page;
+            this.closeable = closeable;
         }
     }
 
